When a message's worker misses its deadline, its parts are thrown away even if it succeeds a moment later, so the cache keeps the locally rebuilt Degraded version. A late successful result should replace that cached entry as Ready, without overwriting anything stored for the message since then. The waiting caller should still get its Degraded state on time, as it does now.

When `remainingMs` falls to zero or below, `load` sets `timedOut`, calls `worker.cancel(false)` and leaves the loop. As the comment there says, that cancel does not interrupt a supplier that is already running. The work therefore carries on, but the future is already marked cancelled and the parts have nowhere to go. The cost is paid and the result is lost, while the cache holds a Degraded entry built from the key.

The change is to stop cancelling on timeout and let the worker deliver late. I considered extending the deadline, but that would make the caller wait longer, which is the very thing the deadline prevents. Starting a second load after a timeout would repeat work that is probably almost finished. Keeping the same future and attaching a `whenComplete` callback costs little, and `load` still returns the same `state` at the same moment.

Ordering matters. If the callback were attached in the timeout branch, a worker finishing just afterwards could store Ready and then have the Degraded entry written over it. I attach it just before `return state`, once the Degraded entry is in the cache. If the worker has finished by then, `whenComplete` runs the callback immediately. The callback takes `ResultCache.lock` and replaces the entry only if the cached value is still the same `state` instance. An entry that has been trimmed is therefore not brought back, and one written by a newer load is left alone. It also removes the key from `insertTimes`, because a Ready entry should not keep a degraded timestamp. The entry count does not grow, so no trimming is needed there, and the header comment has to say that only adding an entry trims.

Take a deadline that is reached exactly: `remainingMs` is 999_999 / 1_000_000, which is 0, so the wait ends. Suppose the supplier then returns two parts 300 ms later. At present those parts are dropped and the entry stays Degraded. With the change the caller still receives Degraded, but 300 ms later the cached entry becomes Ready with those two parts. If the supplier throws instead, the callback receives null and the Degraded entry stays.

There is a price: a worker still queued at the deadline is no longer cancelled, so it will run and occupy the executor. I accept that because its result is now useful, though the executor's capacity still has to be checked. If `load` is cancelled after the timeout but before the callback is attached, the worker finishes and its parts are ignored. Tests should hold a supplier past the deadline, then release it and check that the returned state is Degraded while the cached one becomes Ready. Further cases should cover a late failure, an entry evicted in the meantime, and a newer entry that must survive.

@@ -2,8 +2,9 @@
  * Produces a MessageRenderState for one message and stores it in the shared ResultCache. The
  * ioDispatcher supplier runs on ResultCache.executor while load waits under two deadlines. If the
  * worker finishes in time its parts are used and the phase is Ready. Otherwise the parts are
- * rebuilt locally from the key and the phase is Degraded. The cache is updated only under
- * ResultCache.lock, and that update also trims the cache.
+ * rebuilt locally from the key and the phase is Degraded. A worker that misses its deadline keeps
+ * running, and if it still succeeds its parts replace that Degraded entry in the cache. The cache
+ * is updated only under ResultCache.lock, and adding an entry also trims the cache.
  */
 package app.ralbelix.chat2
 
@@ -50,9 +51,8 @@
                 val remainingMs = (deadlineNs - System.nanoTime() + 999_999L) / 1_000_000L
                 if (remainingMs <= 0L) {
                     timedOut = true
-                    // CompletableFuture.cancel marks the future cancelled but does not interrupt a
-                    // supplier that is already running.
-                    worker.cancel(false)
+                    // The worker is not cancelled here: a late result can still replace the
+                    // Degraded entry, see the end of load.
                     break@loop
                 }
                 // Until then, wait at most 100 ms at a time so the shorter deadline is picked up.
@@ -122,6 +122,25 @@
             }
         }
 
+        // Attached only after the Degraded entry is stored, so that entry can never overwrite the
+        // late result. Runs at once if the worker has finished in the meantime.
+        if (timedOut) {
+            worker.whenComplete { late, _ ->
+                // null when the supplier failed; the Degraded entry then stays.
+                val lateParts = late as List<ComposePart>?
+                if (lateParts != null) {
+                    val upgraded = MessageRenderState(key, MessagePhase.Ready, lateParts)
+                    synchronized(ResultCache.lock) {
+                        // Leaves the cache alone if the entry was trimmed or stored anew since.
+                        if (ResultCache.lruCache[key] === state) {
+                            ResultCache.lruCache[key] = upgraded
+                            ResultCache.insertTimes.remove(key)
+                        }
+                    }
+                }
+            }
+        }
+
         return state
     }
 }
